The media list row only shows its "view all" link when a section holds exactly 10 samples. That number is fixed inside the row binding. A section that comes back with more than 10 samples hides the link, even though it clearly has more to browse. A section loaded with a different page size can never get the link at all.

The row should show the link whenever the section returned a full page or more. The page size should be settable per row, with 10 as the default, so existing screens behave as before for a list of 10.

Today the last block of the four-argument `bind` decides whether to show `viewAll` with `assetGroup.samples() != null && assetGroup.samples().size() == 10`. The comment above it says so too: a list of 9 or 11 hides the link. The equality reads like a stand-in for "the server returned a full page, so there may be more". The number 10 is buried in the condition, and the equality makes a larger list lose the link. A list of 11 is the case where a view-all screen is most obviously useful, so hiding the link there is backwards.

The wanted behaviour is that the link appears once the row holds at least one page of samples, and that the page size is an option of the holder. It should not stay a literal in the middle of `bind`. I keep 10 as the default so that a row nobody configures still shows the link for exactly 10 samples, as it does now.

I considered passing the page size as another `bind` argument. That would mean a third overload next to the base-class one, and every call site would need to thread a number through. In the adapter the holder is created once in the create path and bound repeatedly. That makes a setter on the holder the natural place: whoever creates the row can set the size once, and later binds read it. The two existing call shapes, `bind(assetGroup, mAdapters, mContactId, showBanner)` and `bind(assetGroup, mAdapters, mContactId)`, keep compiling and behave the same for a 10-item list.

I also considered reading a page size from `AssetGroup` or from the section. Nothing in this file shows such a value, and inventing one would reach outside the class. A holder-level option is self-contained.

So the holder gains a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private `mPageSize` initialised from it. It also gains `setPageSize` and `getPageSize`. The setter rejects values below 1 and falls back to the default. With a size of 0, the check `size >= 0` would be true for any non-null list, so an empty row could set its link visible. A negative size makes no sense either. Because `mPageSize` is then always at least 1, the full-page check does not need a separate guard for empty lists. The check lives in a small private `isFullPage(int sampleCount)` that returns `sampleCount >= mPageSize`. This keeps the `bind` condition readable and puts the rule in one named place.

The null case stays as it is. The condition still tests `assetGroup.samples() != null` before asking for `size()`, so a loading row, which shows the spinner, keeps the link hidden. An empty list also stays hidden: the whole row is already set to GONE in that branch, and `isFullPage(0)` is false for any accepted page size.

Two examples. With the default size and a section of 10 samples, the present line gives `10 == 10`, so the link is shown. The new line gives `10 >= 10`, so it is still shown, and the click handler captures the section and cid as before. With 11 samples, the present line gives `11 == 10`, which is false, so the link is hidden. The new line gives `11 >= 10`, so it is now shown. With 9 samples both versions hide it. If a row is given `setPageSize(20)`, a section with 10 samples no longer shows the link, because `10 >= 20` is false, while one with 20 or 25 does.

A caller would notice one change. Sections with more than 10 samples now show the link under the default. That is the point of the task, and the note says so. The credits badge, the header, the spinner tint and the adapter reuse keyed by section title are untouched. A page size set on a recycled holder persists across binds until it is set again. Since the holder is probably created per row type rather than per section, one value per list is the expected use, and I document that the size takes effect on the next bind.

The comments need mending. The block comment above the view-all condition states the old "exactly 10" rule and must describe the full-page rule with the default. The javadoc of the four-argument `bind` gains a sentence saying the link follows the holder's page size. The new members get short javadoc in the file's tab-indented style.

A test should pin down several cases. Under the default, counts 9, 10 and 11 give hidden, shown and shown. A null sample list keeps `viewAll` GONE even after `setPageSize(1)`. `setPageSize(0)` and `setPageSize(-3)` both leave `getPageSize()` at 10. After `setPageSize(5)`, a list of 5 shows the link and a list of 4 hides it.

@@ -47,6 +47,13 @@
 	public View title;
 	public View viewAll;
 
+	/**
+	 * Number of samples a section is loaded with per page. A section that comes back with at least
+	 * this many samples may hold more, so the view-all link is shown for it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public SampleViewHolder(ListItemSamplesBinding binding, ItemClickListener.OnOneClickListener<Sample> onOneClickListener) {
 		super(binding.getRoot());
 		mOnOneClickListener = onOneClickListener;
@@ -65,6 +72,19 @@
 	}
 
 	/**
+	 * Sets how many samples make a full page for this row. Sections that load with another page
+	 * size than the default can pass it here so the view-all link follows their own limit. Values
+	 * below 1 fall back to DEFAULT_PAGE_SIZE. The new size takes effect on the next bind.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
 	 * This base-class overload always hides the credits badge.
 	 */
 	@Override
@@ -75,7 +95,7 @@
 
 	/**
 	 * isCreditsEnable decides whether the credits badge is filled from the group's count and
-	 * updated flag and then shown.
+	 * updated flag and then shown. The view-all link follows the page size set on this holder.
 	 */
 	public void bind(final AssetGroup assetGroup, SimpleArrayMap<String, RecyclerView.Adapter> adapters,
 					 String cid, boolean isCreditsEnable) {
@@ -174,16 +194,26 @@
 			credits.setVisibility(View.GONE);
 		}
 
-		// The view-all link appears only when exactly 10 samples are present, so a list of 9 or 11
-		// hides it. The click opens the full section with the section and cid captured from this
+		// The view-all link appears when the section came back with a full page or more, since such
+		// a section may hold further samples. With the default page size of 10, a list of 9 hides
+		// it and lists of 10 or 11 show it. While the list is still loading (null) the link stays
+		// hidden. The click opens the full section with the section and cid captured from this
 		// bind.
-		if(assetGroup.samples() != null && assetGroup.samples().size() == 10) {
+		if(assetGroup.samples() != null && isFullPage(assetGroup.samples().size())) {
 			viewAll.setVisibility(View.VISIBLE);
 			viewAll.setOnClickListener(v -> openViewAll(itemView.getContext(), assetGroup.section(), cid));
 		} else {
 			viewAll.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * A row counts as a full page when it holds at least mPageSize samples. Since the page size is
+	 * always at least 1, an empty row never does.
+	 */
+	private boolean isFullPage(int sampleCount) {
+		return sampleCount >= mPageSize;
 	}
 
 	/**
